The device MAC address can only ever come from an interface named exactly wlan0. On devices where the wireless interface has a different name, or where the only interface with a usable hardware address is another one such as eth0, the lookup returns an empty string even though an address is available. Integrators need a way to say which interface names to try, and in what priority, for a given provider instance. When nothing is configured, behaviour must stay exactly as it is today: wlan0 only, same format, and an empty string when nothing is found.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces and only looks at an element whose getName equals the literal "wlan0". For that interface it logs an attempt through ErrorLogger, reads getHardwareAddress, and if the bytes are non-null and non-empty it formats each byte with "%02X:" and drops the trailing colon. Every other interface is skipped, and if nothing yields bytes the method returns an empty string. The interface name is the one hard-coded choice in the whole lookup, and nothing in the class lets a caller influence it.

That is the gap. The name of the wireless interface is a device convention, not a guarantee. Some builds call it something else, some devices report a null or empty address for wlan0 and a real one for a wired or secondary interface, and test setups often have only eth0. In all of those cases the caller gets "" and has no way to ask for anything else short of reimplementing the whole method. What is wanted is a per-instance, ordered list of interface names, with wlan0 alone as the default so that every existing caller sees identical results.

I keep the option on the instance rather than making it static. The class already carries per-instance state in the type field, and some instances are shared constants held elsewhere in the program, so whoever owns the instance used as a DeviceInfoSource is the one who should configure it. A static switch would silently change the behaviour of every other instance, including the ones used purely for their keyframe or common-params roles, which have no business with MAC addresses.

The list is stored as a volatile String array that is replaced as a whole. A setter builds a fresh array and publishes it in one write, and getMacAddress reads the field once into a local before iterating. That way a reader running concurrently with a reconfiguration sees either the old complete list or the new complete list, never a half-built one, without adding locks to a method that already does I/O. The getter hands out a clone so nobody can mutate the live array from outside.

The setter takes varargs so a single name or several can be passed naturally. I normalise the input: null entries are skipped, each name is trimmed, empty results are dropped, and a repeated name keeps only its first position, since trying the same interface twice would only repeat the log line and the read. If nothing usable remains, including when the argument itself is null or no names are passed at all, the list goes back to the default of wlan0 alone. I prefer that over throwing, because "no preference" has an obvious meaning here and resetting is exactly what a caller who clears the option would expect.

Priority order matters, and that shapes the lookup. If I simply checked membership in the list while walking the enumeration, the enumeration order would decide the winner, so an earlier name in the configuration could lose to a later one that happens to be enumerated first. Instead I collect the enumeration into a list with Collections.list and then loop over the configured names in order, and for each name over the collected interfaces. NetworkInterface.getNetworkInterfaces already builds its result eagerly, so materialising it costs nothing meaningful, and the number of interfaces on a device is tiny.

I considered NetworkInterface.getByName for each configured name instead of walking the enumeration. It would be shorter, but it changes how the interfaces are discovered compared with today and adds another place where SocketException can surface per name. Staying with the single enumeration keeps the discovery path the same as it is now, and only the selection changes.

The null handling of the enumeration stays as it is documented: a null enumeration behaves like an empty one. I express that as an early return of "" before collecting, which is the same result the old loop condition produced. Matching stays exact and case-sensitive through equals, as before, so "WLAN0" does not match wlan0; trimming applies only to the configured names, not to the reported ones.

The formatting moves into a small private static helper that takes the raw bytes and returns either the colon-separated upper-case string or null for a null or empty address. Returning null lets the caller express "keep searching" directly, which the nested loops need now that the search has two levels. The format string and the Byte boxing are kept character for character, together with the comment explaining that negative bytes print as unsigned, so the output format cannot drift.

The ErrorLogger line stays inside the match, built the same way from BuilderUtil.newBuilder with the interface name, so the log still records each interface the method actually tries to read. With the default list that means exactly the same single log line for wlan0 as today.

The class comment at the top describes this role as reading "the wlan0 hardware address", which becomes inaccurate once the name is configurable, so it has to say the address of a chosen interface, wlan0 unless configured otherwise. The comments inside getMacAddress also need rewording, since the old one says only wlan0 is read.

Consider a device with interfaces lo, eth0 reporting bytes 0x00 0x11 0x22 0x33 0x44 0x55, and wlan0 reporting a null address. Under the present lines the loop reaches wlan0, gets null, continues, and returns "". Under the new lines with the default configuration the result is the same "", because only wlan0 is tried. After setMacInterfaceNames("wlan0", "eth0") the wlan0 pass finds nothing, the eth0 pass finds the bytes, and the method returns "00:11:22:33:44:55".

A second example: wlan0 reports 0x0A 0xFF and eth0 reports real bytes, with eth0 enumerated first. With names set to "wlan0", "eth0" the result is "0A:FF", because wlan0 is first in priority even though eth0 came first in the enumeration. With names set to " eth0 ", null, "eth0", "" the stored list is just eth0 and the result is eth0's address. With setMacInterfaceNames() the list returns to wlan0 alone.

Tests should pin the default, so a fresh instance returns a single wlan0 from getMacInterfaceNames and getMacAddress behaves as before; the normalisation of null, blank, padded and duplicate names; the reset on an empty or null argument; that the getter returns a copy that cannot alter the live list; and, with a way to supply interfaces, that configured priority beats enumeration order and that an empty address falls through to the next name. No other method of the class is touched, so the binder paths, getDeviceId and getOaid keep their current results.

@@ -4,7 +4,8 @@
  * turns an IBinder into the same-process interface or into a new proxy holding the binder, and
  * transact takes that proxy and performs the parcel round trip, so both must run on instances of
  * the same type. The remaining methods answer with fixed defaults or read identifiers directly
- * from a stored header JSON, the wlan0 hardware address or a content-provider call.
+ * from a stored header JSON, the hardware address of a chosen network interface (wlan0 unless
+ * configured otherwise) or a content-provider call.
  * reportInnerError is a static error reporter with a cap.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
 public class DeviceIdProvider3 implements RemoteCallAdapter, AdSupportProvider, KeyframeSet, ICommonParams, EmptyMarker6, DeviceInfoSource {
     // Selects which role or vendor identifier service this instance handles.
     public int type;
+
+    /**
+     * The interface name getMacAddress tries when no other names are configured.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    // Interface names getMacAddress tries, in priority order. The array is replaced as a whole by
+    // setMacInterfaceNames, so a reader always sees a complete list.
+    private volatile String[] macInterfaceNames = {DEFAULT_MAC_INTERFACE};
 
     /**
      * Type 9 matches no numbered case, so asInterface, transact and isAtLeastLevel take their
@@ -285,6 +297,39 @@
 
     public boolean isSupported(String str) {
         return true;
+    }
+
+    /**
+     * Chooses which network interfaces getMacAddress reads and in which order. Null and blank
+     * entries are skipped and surrounding whitespace is trimmed; a repeated name keeps its first
+     * position. Passing no usable name, or null, restores the default of wlan0 alone. The setting
+     * belongs to this instance only.
+     */
+    public final void setMacInterfaceNames(String... names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.macInterfaceNames = new String[]{DEFAULT_MAC_INTERFACE};
+        } else {
+            this.macInterfaceNames = accepted.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the interface names getMacAddress tries, in priority order.
+     */
+    public final String[] getMacInterfaceNames() {
+        return this.macInterfaceNames.clone();
     }
 
     /**
@@ -427,24 +472,23 @@
     public final String getMacAddress() throws SocketException {
         // A null enumeration is handled the same as an empty one.
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-            NetworkInterface nextElement = networkInterfaces.nextElement();
-            // Only an interface named wlan0 is read; when its address is null or empty the search
-            // goes on, and the method returns an empty string if no interface yields bytes.
-            if ("wlan0".equals(nextElement.getName())) {
-                ErrorLogger.log(BuilderUtil.newBuilder("[DeviceMeta] Try to get hardware address from ").append(nextElement.getName()).append(".").toString());
-                byte[] hardwareAddress = nextElement.getHardwareAddress();
-                if (hardwareAddress != null && hardwareAddress.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // %02X on a Byte prints negative values as unsigned, so bytes 10 and -1
-                        // build 0A:FF: and become 0A:FF once the trailing colon is removed.
-                        sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+        if (networkInterfaces == null) {
+            return "";
+        }
+        List<NetworkInterface> candidates = Collections.list(networkInterfaces);
+        // The configured names are tried in order, so an earlier name wins even when its interface
+        // comes later in the enumeration. Only interfaces whose name matches exactly are read;
+        // when an address is null or empty the search goes on, and the method returns an empty
+        // string if no interface yields bytes.
+        String[] names = this.macInterfaceNames;
+        for (String name : names) {
+            for (NetworkInterface nextElement : candidates) {
+                if (name.equals(nextElement.getName())) {
+                    ErrorLogger.log(BuilderUtil.newBuilder("[DeviceMeta] Try to get hardware address from ").append(nextElement.getName()).append(".").toString());
+                    String formatted = formatHardwareAddress(nextElement.getHardwareAddress());
+                    if (formatted != null) {
+                        return formatted;
+                    }
                 }
             }
         }
@@ -498,4 +542,24 @@
             return null;
         }
     }
+
+    /**
+     * Formats a hardware address as colon-separated upper-case hex pairs, or returns null for a
+     * null or empty address so the caller can move on to the next interface.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // %02X on a Byte prints negative values as unsigned, so bytes 10 and -1
+            // build 0A:FF: and become 0A:FF once the trailing colon is removed.
+            sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
